The nearby drink-water list does not stay tied to one place. Each page is searched at whatever place is stored at that moment, so when the place changes while the user scrolls, one list mixes results from two places. When the user has moved and comes back to the screen, nothing in this class reloads the old list. Please keep a list at the place of its first page, and refresh it on return once the stored place is at least 500 metres away. A smaller shift must not reload it. A stored place that is not two numbers should count as no place instead of crashing.

loadData takes a loadMore flag, but the code that sets lat and lng ignores it. Every call reads "latorlon" from SPUtils, splits it at the comma and overwrites both coordinates before searchDrinkWaterList is called. The comment above the method presents this as a benefit, because each request uses the latest fix. For a first page that is right. For a following page it is wrong, because page and limit only make sense as a window into one result list, and that list is defined by the coordinates.

Take a stored value of "31.20,121.40" when page 1 is loaded, and "31.30,121.40" by the time page 2 is requested. Under the present lines page 1 is searched at latitude 31.20 and page 2 at 31.30. The second answer is the second page of a different search, so its rows can repeat entries the user already has, and entries from the top of the new search are skipped. With the change, page 2 is still searched at 31.20 and 121.40, and the new place only takes effect with the next refresh.

Pinning the place alone would make the other half of the problem slightly worse, since a list would then hold on to an old place until something refreshes it. The class already has a signal for that: when onRefreshEvent emits, its observer posts a RefreshEvent with action 0 to refreshUIChange. What is missing is something in this class that notices that the place has moved. The natural moment is when the screen starts again, because that covers both a return from another screen and a return from the background.

I therefore want to remember the place the current list was loaded for, and compare it with the stored one at every ON_START. lat and lng almost serve as that memory, but they are public and mutable, and their initial 0.0 cannot be told apart from a search made without a place. A private nullable listPlace removes both doubts: null means that nothing has been requested yet. lat and lng are still set on every loadData call, so any code that reads them finds the coordinates of the latest request.

For the start hook I register a small LifecycleObserver on the owner that onCreate receives. Overriding an onStart of the base class would be shorter, but I would have to check first that the base class offers one, and the owner's lifecycle gives me the event in any case. When the place has moved, the check sets onRefreshEvent instead of building another RefreshEvent, so the reload takes the route that a refresh request takes today. If other code observes onRefreshEvent too, it will also be told; that is probably harmless, since the signal means the same thing.

The comparison needs a tolerance. Positioning rarely gives the same digits twice, so testing for equality would reload the list on almost every return and probably cost the user their scroll position. Location.distanceBetween gives the distance in metres, and I reload from 500 metres upwards. With a list loaded at "31.20,121.40", a stored "31.201,121.40" is roughly 110 metres away and leaves the list alone, while "31.30,121.40" is about 11 kilometres away and triggers the refresh. The limit is a judgement about how far a nearby list stays useful, so it gets a named constant.

The first start needs no special treatment. If no request has been made by then, listPlace is null and the check returns at once, so it adds no second refresh to the one onCreate already posts. Once the refresh reaches loadData with loadMore false, listPlace becomes the new place and the next start finds no distance. If the refresh does not get that far, the next start simply tries again.

A missing place also has to be thought through. Today a value without a comma leads to a search at 0.0 and 0.0, and I keep that for first pages. The 0.0 pair is remembered like any other place, so when a real position is stored later, the distance is normally far above the limit and the list reloads. In the opposite case, where the stored value disappears after loading, the start check does nothing, and further pages keep the pinned place instead of jumping to 0.0.

Reading the value on every start makes its parsing more exposed. For "31.20," the present code passes the contains test, and then toDouble on the empty second part throws NumberFormatException out of loadData. The same exception in a lifecycle callback would bring the screen down on return. I move the reading into one function that uses toDoubleOrNull and returns null for such a value, so a first page falls back to 0.0 and 0.0 and the start check does nothing. Well-formed values give the same coordinates as before.

One thing I leave alone is a following page that is still in flight when a refresh begins, since its answer goes to notifyDataSetChanged as it does now. Ignoring it could leave the list waiting for its completion call, so that would need a look at the base class first. Tests should pin down that a following page reuses the first page's coordinates after the stored value changes, that a new first page picks up the new ones, that a start emits onRefreshEvent for the 11 kilometre move but not for the 110 metre one or before any request, and that "31.20," searches at 0.0 and 0.0. WaterListFragment only names the class as a type argument as far as I know, and the constructor and public members keep their signatures, so it should need no change.

@@ -1,16 +1,22 @@
 /*
  * Loads a paged list of drink-water search results near a place kept in shared preferences, for a
  * recycler screen built on BaseRecyclerViewModel. onCreate posts a refresh event with action 0 to
- * refreshUIChange at once, and posts a new one each time onRefreshEvent emits. loadData reads the
- * place, sends Constant.searchKey with the coordinates, page and limit to WaterModel, and hands
- * the outcome to notifyDataSetChanged.
+ * refreshUIChange at once, and posts a new one each time onRefreshEvent emits. Each start of the
+ * screen sets onRefreshEvent when the stored place is too far from the one the list belongs to.
+ * loadData reads the place for a first page and keeps it for the following ones, sends
+ * Constant.searchKey with the coordinates, page and limit to WaterModel, and hands the outcome to
+ * notifyDataSetChanged.
  */
 package com.quaribex.hotlook.viewmodel.water
 
 import android.app.Application
+import android.location.Location
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
+import androidx.lifecycle.OnLifecycleEvent
 import com.bribenex.cyextkt.autoDisposable
 import com.bribenex.cyextkt.ioToUI
 import com.bribenex.ycdevcomponent.base.BaseRecyclerViewModel
@@ -26,11 +32,14 @@
 class HomeWaterListViewModel(application: Application) : BaseRecyclerViewModel<SearchDrinkWaterBean>(application) {
 
     /**
-     * Hold the coordinates of the latest request; loadData sets both back to 0.0 when no stored
-     * value with a comma exists.
+     * Hold the coordinates of the latest request; loadData sets both back to 0.0 when a first page
+     * is requested and no usable place is stored.
      */
     var lat: Double = 0.0
     var lng: Double = 0.0
+
+    // Place the current list was requested for; null until the first request.
+    private var listPlace: Pair<Double, Double>? = null
 
     val waterModel: WaterModel by obtainAppKodeinAware().instance()
 
@@ -53,20 +62,25 @@
                 event.action = 0
                 refreshUIChange.value = event
             })
+
+        owner.lifecycle.addObserver(object : LifecycleObserver {
+            @OnLifecycleEvent(Lifecycle.Event.ON_START)
+            fun onStart() {
+                reloadIfPlaceMoved()
+            }
+        })
     }
 
     /**
-     * Reads lat and lng from the stored place at call time, so each request uses the latest fix.
+     * Reads the stored place for a first page only; the following pages stay at that place, so one
+     * list never mixes the results of two places.
      */
     override fun loadData(loadMore: Boolean, page: Int, limit: Int) {
-        val gpsDate = SPUtils.getInstance().getString("latorlon")
-        if (null != gpsDate && gpsDate.contains(",")) {
-            lat = gpsDate.split(",")[0].toDouble()
-            lng = gpsDate.split(",")[1].toDouble()
-        } else {
-            lat = 0.0
-            lng = 0.0
-        }
+        val pinned = if (loadMore) listPlace else null
+        val place = pinned ?: readStoredPlace() ?: Pair(0.0, 0.0)
+        listPlace = place
+        lat = place.first
+        lng = place.second
         waterModel.searchDrinkWaterList(Constant.searchKey,
             lat,
             lng,
@@ -90,4 +104,31 @@
                 }
             })
     }
+
+    /**
+     * Returns the stored place as lat and lng, or null when it is missing or not two numbers.
+     */
+    private fun readStoredPlace(): Pair<Double, Double>? {
+        val gpsDate = SPUtils.getInstance().getString("latorlon")
+        if (null == gpsDate || !gpsDate.contains(",")) return null
+        val parts = gpsDate.split(",")
+        val storedLat = parts[0].toDoubleOrNull() ?: return null
+        val storedLng = parts[1].toDoubleOrNull() ?: return null
+        return Pair(storedLat, storedLng)
+    }
+
+    private fun reloadIfPlaceMoved() {
+        val shown = listPlace ?: return
+        val stored = readStoredPlace() ?: return
+        val distance = FloatArray(1)
+        Location.distanceBetween(shown.first, shown.second, stored.first, stored.second, distance)
+        if (distance[0] >= RELOAD_DISTANCE_METERS) {
+            onRefreshEvent.value = Unit
+        }
+    }
+
+    companion object {
+        // Smaller shifts are mostly positioning noise and do not justify a reload.
+        private const val RELOAD_DISTANCE_METERS = 500f
+    }
 }
